A comment built locally can carry its text, feed, parent, reply-to comment id and raw time, but nothing can say who wrote it or which user it answers. The bean has fields for the author's name, id, avatar and type and for the replied-to user's name, id and type, and the getters read them, but nothing ever writes them. So they always come back null. Callers that create a comment on the spot need to record the author and, when replying, the target user. They also need to drop that target again. Nothing else about the bean's behaviour should change.

The bean keeps every comment value in a plain private field and hands it back unchanged through the AComment getters. Writers exist for only five of those values: content, feed id, parent id, reply-to comment id and raw time. The author fields (userName, userId, userAvatar, userType) and the replied-to user fields (replyToUserName, replyToUserId, replyToUserType) are declared and read by getUserName, getUserId, getUserAvatar, getUserType, getReplyToUserName, getReplyToUserId and getReplyToUserType. No method ever assigns them. For any instance built through this class they are therefore always null.

That matters for how the bean is actually used. The comment view controller creates a fresh CommentBean when the user submits a reply. It sets content, feed id, parent id, reply-to comment id and a random raw time. It then hands the bean on as an AComment. Anything downstream that shows or forwards the author, or the name of the person being answered, gets null. There is no way for the controller to fill these in, even though it probably knows both the current user and the reply target at that moment.

The fix is to let callers write these values. I could add seven individual setters, one per field, matching the existing style. But the author fields describe a single thing, the writer, and they only make sense together. The same holds for the reply target's id, name and type. Setting an author id without the matching name or type would leave a half-filled author that no getter could flag, because the getters deliberately do no fallback between fields. So I write each group through one method: setAuthor(userId, userName, userAvatar, userType) and setReplyToUser(userId, userName, userType). Each method replaces all of its fields at once, so a caller cannot update one part and forget the rest.

Replacing all fields at once needs a clear rule for null. Each argument is assigned exactly as given, so a null argument clears its field rather than keeping the earlier value. That fits the class's stated rule that every getter returns its field exactly as stored. I say it in the javadoc so nobody reads setAuthor as a merge.

The reply target needs one more piece. A comment being composed can switch from answering a person back to answering the feed. A caller then needs to empty the three reply-to user fields. Calling setReplyToUser(null, null, null) works, but a named clearReplyToUser reads better at the call site. It delegates to setReplyToUser, so the two cannot drift apart.

One thing I deliberately leave alone is replyToCommentId. It already has its own setter, which the view controller relies on. It is a different concept: the comment being answered, not the user. setReplyToUser and clearReplyToUser do not touch it. I note that in both the field comment and the method javadoc, so nobody expects one call to manage both.

The member-object getters, getUserInfo and getReplyToUserInfo, keep returning null. The controller picks between them based on whether it is opening the reply target. Building an AGroupMember from the plain fields would mean inventing a type this class does not otherwise construct. It would also change what those getters return today. Instead I add a comment on each saying the values written by the new setters are reached through the string getters, and that these two stay null. Otherwise a reader might assume setAuthor feeds getUserInfo.

I also update the header comment, which currently lists the five setter-backed values as the only writable ones. It should now mention that the author and the replied-to user are written as groups. The two field blocks get short comments naming their writer, like the existing comments on displayTime and rawTime.

An example makes the difference concrete. Today, a bean built with setContent("hi") and setFeedId("f1") returns null from getUserName() and getReplyToUserId(), whatever the caller knows. With the new methods, suppose the caller calls setAuthor("u1", "name1", "a.png", "student") and then setReplyToUser("u2", "name2", "teacher"). Then getUserName() gives "name1", getUserType() gives "student" and getReplyToUserId() gives "u2". getReplyToCommentId() still returns whatever setReplyToCommentId last stored. A later clearReplyToUser() returns getReplyToUserName() to null while the author values stay. Nothing existing changes: setRawTime still leaves displayTime alone, getRawTime still returns the raw field, and getSubCommentList still returns the same list reference. The callers' current lines compile and behave exactly as before.

A test should pin down several things. setAuthor fills all four author getters. A second setAuthor with a null avatar clears the avatar rather than keeping the old one. setReplyToUser leaves getReplyToCommentId untouched. clearReplyToUser nulls the three reply-to user getters but not the author's. getUserInfo and getReplyToUserInfo still return null after both setters run.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment's values in plain fields and exposes them through the AComment getters, so it
  * can go wherever an AComment is expected. Content, feed id, parent id, reply-to comment id and
- * raw time are written through the setters here. Every getter returns its field exactly as stored,
- * with no parsing, formatting or fallback between fields.
+ * raw time are written through the setters here, and the author and the replied-to user are each
+ * written as a group through setAuthor and setReplyToUser. Every getter returns its field exactly
+ * as stored, with no parsing, formatting or fallback between fields.
  */
 package com.lorrevia.cxiao.feed;
 
@@ -25,11 +26,19 @@
     private String displayTime;
 
     private String content;
+    /**
+     * The author of the comment. All four values are written together by setAuthor and read back
+     * through getUserName, getUserId, getUserAvatar and getUserType.
+     */
     private String userName;
     private String userId;
     private String userAvatar;
     private String userType;
 
+    /**
+     * The user this comment answers, written together by setReplyToUser and emptied by
+     * clearReplyToUser. Independent of replyToCommentId, which only setReplyToCommentId changes.
+     */
     private String replyToUserName;
     private String replyToUserId;
     private String replyToUserType;
@@ -70,6 +79,35 @@
         this.replyToCommentId = rid;
     }
 
+    /**
+     * Records who wrote this comment. Every argument replaces its field as given, so passing null
+     * clears that field rather than keeping the earlier value.
+     */
+    public void setAuthor(String userId, String userName, String userAvatar, String userType) {
+        this.userId = userId;
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+        this.userType = userType;
+    }
+
+    /**
+     * Records the user this comment replies to. Every argument replaces its field as given. The
+     * reply-to comment id is left as it is; setReplyToCommentId writes that one.
+     */
+    public void setReplyToUser(String userId, String userName, String userType) {
+        this.replyToUserId = userId;
+        this.replyToUserName = userName;
+        this.replyToUserType = userType;
+    }
+
+    /**
+     * Empties the replied-to user's id, name and type, leaving the author and the reply-to comment
+     * id untouched.
+     */
+    public void clearReplyToUser() {
+        setReplyToUser(null, null, null);
+    }
+
     @Override
     public String getCommentId() {
         return commentId;
@@ -100,6 +138,10 @@
         return replyToCommentId;
     }
 
+    /**
+     * Stays null. The replied-to user written by setReplyToUser is read through getReplyToUserId,
+     * getReplyToUserName and getReplyToUserType instead.
+     */
     @Override
     public AGroupMember getReplyToUserInfo() {
         return null;
@@ -125,6 +167,10 @@
         return subComments;
     }
 
+    /**
+     * Stays null. The author written by setAuthor is read through getUserId, getUserName,
+     * getUserAvatar and getUserType instead.
+     */
     @Override
     public AGroupMember getUserInfo() {
         return null;
